The recomposition lambda reuses its generic fields for different kinds of captured arguments. `modifier` holds a Modifier for kinds 0 to 3 but an i0_2 for kind 4. `payload` holds a String, a Function1, a MutableInteractionSource or an A_2 depending on kind. Anyone who reads a captured argument back has to know this mapping and cast blindly. A mistaken cast surfaces later as a bare ClassCastException. The lambda should offer typed, kind-checked ways to read these two fields. A wrong request should fail immediately with a message that names the kind and the argument that was asked for.

The class captures the arguments of one of five composable calls and replays the call when the runtime invokes it with a Composer and an int. Each constructor fixes `kind` and spreads its arguments over the same handful of public fields. The header comment already warns that `modifier` holds an i0_2 for kind 4 and that `payload` holds one of four unrelated types. Of the captured object fields, only `extra` is typed, as Function0, because every constructor stores a Function0 there. Every other captured object field is Object or the generic Function, and `invoke` casts each field back according to the branch it is in.

Inside `invoke` that is fine, because every branch knows its own kind. The fields are public, though, and reading them from outside means repeating the switch in one's head. The type of `modifier` is decided by the constructor that ran, not by the field. Code that reads a captured modifier with `(Modifier) lambda.modifier` works for four of the five kinds. On kind 4 it throws a ClassCastException, unless i0_2 happens to implement Modifier, which is probably not so. That message names two classes and says nothing about the lambda's kind or why the cast was wrong. `payload` is worse, because it has four meanings spread over five kinds.

I want the class to answer these questions itself. For the two overloaded fields I add accessors that return the concrete type and check `kind` before casting.

`modifierArgument()` returns the Modifier for kinds 0 to 3 and refuses kind 4. `stateArgument()` is its counterpart: it returns the i0_2 that only kind 4 keeps in `modifier`. For `payload` there are four accessors:
- `textPayload()` returns the second String of kind 0.
- `callbackPayload()` returns the Function1 of kinds 1 and 2.
- `interactionSource()` returns the MutableInteractionSource of kind 3.
- `scopeArgument()` returns the A_2 of kind 4.

Each accessor's type and kind set comes straight from the constructor that writes the field and from the cast the matching branch of `invoke` already performs. The accessors encode no mapping the class does not already rely on.

On a mismatch I throw an IllegalStateException built by one private helper. Its message is "kind " plus the current kind plus " does not capture " plus a short description such as "a Modifier" or "an i0_2 state". The helper is only there so the six messages share one shape. I considered returning null instead. A null-returning `modifierArgument()` on kind 4 would look like "no modifier was passed" rather than "you asked the wrong kind". That hides exactly the mistake the accessors exist to catch. Callers that genuinely do not know the kind can still check `kind` first, which stays public and unchanged.

I also considered the heavier fix the code itself suggests: splitting the class into one subclass per kind, or adding one typed field per argument. Both change the shape of a class the runtime holds as a plain Function2. Both duplicate or multiply fields, and both change what the public fields mean to anyone already reading them. The accessors leave every field, constructor and branch of `invoke` exactly as they are. They are purely additive, so what callers rightly pass and get today stays the same.

I deliberately do not add accessors for `data`, `onClick` and `content`. They are also overloaded, but the task is about the two fields the header comment singles out. `extra` needs nothing because it is already typed. Keeping the scope to `modifier` and `payload` keeps the change to one purpose.

The kind checks need care. `modifierArgument()` rejects only `kind == 4` instead of listing 0 to 3, because the constructors only ever set kinds 0 through 4. This mirrors `invoke`, where kind 4 is the one branch that casts `modifier` to i0_2. `stateArgument()` and `scopeArgument()` accept only kind 4. `callbackPayload()` accepts 1 or 2, because both of those constructors put a Function1 into `payload` and both branches of `invoke` cast it back that way. `textPayload()` accepts 0 and `interactionSource()` accepts 3.

Take a kind 4 instance built from a P5_2, a U5_2, a Function0, an A_2, true, an i0_2 and a ComposableLambdaImpl. Today a reader who casts `modifier` to Modifier gets a ClassCastException (assuming i0_2 is not a Modifier). With the accessors, `modifierArgument()` throws an IllegalStateException reading "kind 4 does not capture a Modifier". `stateArgument()` hands back the same i0_2 that `invoke` passes to `n0_2.d`, and `scopeArgument()` returns the A_2 from `payload`.

Take a kind 3 instance. `interactionSource()` returns the MutableInteractionSource that `invoke` passes to `H3_2.f`. `modifierArgument()` returns the Modifier from the second constructor argument. `textPayload()` throws "kind 3 does not capture a String payload" instead of a cast failure from MutableInteractionSource to String.

The documentation has to follow along. The header comment gains two sentences saying that typed accessors read `modifier` and `payload` back as the stored type and fail with IllegalStateException otherwise. Nothing in the existing header becomes false. `payload` and `modifier` get field comments listing which type each kind stores and which accessor reads it. Those comments sit next to the existing comment on `extra`, which is left unchanged. The constructor comments for kinds 2, 3 and 4 each gain a short pointer to the accessor that reads their overloaded field. Kinds 0 and 1 are covered by the field comments and need no constructor note.

`invoke` itself stays untouched. It keeps its direct casts, its single `changed` mask and its `| 1` before `updateChangedFlags`. Routing `invoke` through the new accessors would add a redundant kind check on the hot recomposition path. That check would also do nothing, since each branch already knows its kind. The default branch keeps catching kind 4 as before.

A test should build one instance per constructor and pin the accessor results:
- `modifierArgument()` returns the passed Modifier for kinds 0 to 3.
- `stateArgument()` and `scopeArgument()` return the i0_2 and the A_2 for kind 4.
- `callbackPayload()` returns the passed Function1 for both kinds 1 and 2.
- `textPayload()` returns the second String for kind 0.
- `interactionSource()` returns the interaction source for kind 3.

It should also assert the mismatches: `modifierArgument()` on kind 4, `stateArgument()` on kind 0, and `callbackPayload()` on kind 3 each throw IllegalStateException with the exact message text. A last check should confirm that `invoke` on each kind still returns Unit, so the replay path is shown to be unaffected.

@@ -4,7 +4,9 @@
  * the same fields for different types, so modifier holds an i0_2 for kind 4 and payload holds a
  * Function1, a String, a MutableInteractionSource or an A_2. Every branch ignores the incoming
  * int, sets bit 0 of changed, passes it through updateChangedFlags and returns Unit. Only one
- * changed mask is kept.
+ * changed mask is kept. Typed accessors read modifier and payload back as the type the current
+ * kind stores there and fail with an IllegalStateException when asked for a type that kind does
+ * not hold.
  */
 package app.cache.lambda;
 
@@ -50,12 +52,21 @@
     public final Object data;
     public final boolean enabled;
     public final Object onClick;
+    /**
+     * A String for kind 0, a Function1 for kinds 1 and 2, a MutableInteractionSource for kind 3
+     * and an A_2 for kind 4. Read it with textPayload(), callbackPayload(), interactionSource()
+     * or scopeArgument() respectively.
+     */
     public final Object payload;
     /**
      * Typed Function0 because every constructor stores a Function0 here, so branches pass it
      * without a cast.
      */
     public final Function0 extra;
+    /**
+     * A Modifier for kinds 0 to 3, read with modifierArgument(), and an i0_2 for kind 4, read
+     * with stateArgument().
+     */
     public final Object modifier;
     /**
      * Generic Function: a Function2, Function1, Function0 or ComposableLambdaImpl depending on
@@ -66,7 +77,8 @@
 
     /**
      * Kind 3 captures the same values as kind 3 of ComposableLambdaC but keeps only one mask, and
-     * H3_2.f receives just that mask.
+     * H3_2.f receives just that mask. interactionSource() returns the MutableInteractionSource
+     * kept in payload.
      */
     public ComposableLambdaD(int i, Modifier modifier, Function0 function0, Function2 function2, MutableInteractionSource interactionSource, w0_2 sizeState, d2_2 colorScheme, boolean z) {
         this.kind = 3;
@@ -95,6 +107,7 @@
     /**
      * Kind 2: three Function0 values go to extra, onClick and content, and the Function1 to
      * payload; invoke passes them as extra, onClick, payload, content to ListItemRow.
+     * callbackPayload() returns that Function1.
      */
     public ComposableLambdaD(ListItem listItem, boolean z, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Modifier modifier, int i) {
         this.kind = 2;
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Kind 4: the ComposableLambdaImpl goes to content and state to modifier.
+     * Kind 4: the ComposableLambdaImpl goes to content and state to modifier. stateArgument()
+     * returns that state and scopeArgument() the A_2 kept in payload.
      */
     public ComposableLambdaD(P5_2 sheetConfig, U5_2 sheetState, Function0 function0, A_2 scope, boolean z, i0_2 state, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, int i) {
         this.kind = 4;
@@ -188,4 +202,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Modifier passed to the restarted composable. Kinds 0 to 3 keep it in modifier;
+     * kind 4 keeps an i0_2 there instead, so asking that kind for a Modifier fails.
+     */
+    public final Modifier modifierArgument() {
+        if (this.kind == 4) {
+            throw wrongKind("a Modifier");
+        }
+        return (Modifier) this.modifier;
+    }
+
+    /**
+     * Returns the i0_2 that kind 4 keeps in modifier.
+     */
+    public final i0_2 stateArgument() {
+        if (this.kind != 4) {
+            throw wrongKind("an i0_2 state");
+        }
+        return (i0_2) this.modifier;
+    }
+
+    /**
+     * Returns the second String of kind 0, which that kind keeps in payload.
+     */
+    public final String textPayload() {
+        if (this.kind != 0) {
+            throw wrongKind("a String payload");
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the Function1 that kinds 1 and 2 keep in payload.
+     */
+    public final Function1 callbackPayload() {
+        if (this.kind != 1 && this.kind != 2) {
+            throw wrongKind("a Function1 payload");
+        }
+        return (Function1) this.payload;
+    }
+
+    /**
+     * Returns the MutableInteractionSource that kind 3 keeps in payload.
+     */
+    public final MutableInteractionSource interactionSource() {
+        if (this.kind != 3) {
+            throw wrongKind("a MutableInteractionSource");
+        }
+        return (MutableInteractionSource) this.payload;
+    }
+
+    /**
+     * Returns the A_2 that kind 4 keeps in payload.
+     */
+    public final A_2 scopeArgument() {
+        if (this.kind != 4) {
+            throw wrongKind("an A_2 scope");
+        }
+        return (A_2) this.payload;
+    }
+
+    // Shared failure for the typed accessors so every mismatch names the kind and the request.
+    private IllegalStateException wrongKind(String argument) {
+        return new IllegalStateException("kind " + this.kind + " does not capture " + argument);
+    }
 }
